Today an unacknowledged data packet is resent forever. If the peer goes away or the path stops carrying traffic, the sent-packet list only grows and the worker thread keeps queuing the same packets with ever longer gaps, and nothing tells the application. We want an optional limit on how many resends a data packet gets. Packets that exhaust it should stop being resent and be reported to the application on the main thread, along with a running count. By default the behaviour must stay exactly as it is now, with no limit.

Right now `resend` walks `sentPackets` and looks at each packet. When `item.resendInterval < elapsed`, it sets a new interval of `Math.max((1 << item.attempts) * rto, 0.2)`, bumps `attempts` and puts the packet back on `sendQueue`. Nothing ever takes a packet out of `sentPackets` except an ack in `recv`. A packet whose ack never comes therefore stays in the list for the life of the connector. It gets resent at thresholds that double each time, and neither the application nor the peer object learns anything about it.

The doubling is in the shift. With rto 0.2 the thresholds go 0.2, 0.4, 0.8, then 1.6, 3.2 and so on, because `elapsed` is measured from the first send. Past about 31 attempts `1 << item.attempts` wraps around in int arithmetic and the interval falls to the 0.2 floor. From that point the packet would be queued on every loop pass. That is far off, but it shows the loop was never meant to run unbounded.

The bigger problem is the missing signal. `SendQueueTask` calls `resend` on every pass of the shared worker thread and reposts itself every `SENDLOOPDELAY`. So a dead peer costs work on a thread shared by all connectors, and the app has no way to tell the difference between "slow" and "gone".

I plan to add a per-connector limit, `maxResendAttempts`. The default is 0, which means no limit, so every existing connector behaves exactly as before. A setter changes it, though the field itself is package-private. I clamp negative values to 0 so "no limit" has a single meaning. The limit counts resends, not sends. That matches `item.attempts`, which `send` never touches and `resend` raises by one per re-queue.

The check belongs inside the existing `item.resendInterval < elapsed` branch, before the new interval is computed. The decision should only be made at the moment the packet would otherwise be resent. That moment is when the last resend has had its full backoff to be answered. If `maxResendAttempts > 0 && item.attempts >= maxResendAttempts`, I collect the packet into a local list and skip the re-queue.

Take rto 0.2 and a limit of 3. The three resends set intervals 0.2, 0.4 and 0.8 and leave `attempts` at 3. Once `elapsed` exceeds 0.8 s, the branch is taken again and the packet is given up. Under the present lines the same packet would instead get an interval of 1.6 with attempts 4, then 3.2, and so on without end.

A small rto shortens this only as far as the 0.2 floor. For example, the 0.025 from the first ack sample still gives at least the 0.2 floor for each step.

I do the removal after the loop rather than inside it. Iterating a `ConcurrentLinkedQueue` while removing from it is allowed, but a separate pass keeps the loop identical for the unlimited case. It also lets me handle a race. `recv` runs on the caller's thread and may remove the same packet from `sentPackets` because a late ack arrived between my check and the removal. So I only count and report a packet when `sentPackets.remove(item)` returns true. Otherwise I would report an acknowledged packet as lost.

I also call `sendQueue.remove(item)`. The last resend may still be waiting in the queue, and there is no point putting a packet on the wire after we have declared it lost. If it has already gone out and the ack comes back later, the ack branch finds nothing and logs "Already received Ack". I note in a comment there that this path now also covers acks for given-up packets. I leave the message text unchanged.

For reporting I considered adding a method to `ReceiveListener`. But that interface is implemented elsewhere, and changing it would break implementers. Instead I add a small nested `DeliveryFailureListener` interface with `onDeliveryFailed(Peer, ReliablePacket, int attempts)`. It is set through its own setter, package-private like `setListener`, because `ReliablePacket` and the other setters live at that level.

The callback is posted to `mainHandler`. That handler is created in the constructor on the main looper but is not used anywhere in the visible code. The worker thread is shared by every connector, so running app code on it would stall sends for all peers. Posting also keeps the callback off whatever thread `recv` happens to run on. I copy the listener, the peer and the attempt count into final locals before posting. That way a later `setDeliveryFailureListener(null)` or a further change to `attempts` cannot alter what the callback sees. If no listener is set, the packet is still dropped and counted, just not reported.

I also keep a `failedPacketCount` and expose it through a getter, so code that polls rather than listens can see losses. Only the worker thread writes it, but other threads read it, so I mark it volatile. I considered stopping the loop automatically on the first failure. I decided against it. `stopLoop` only clears `mIsAlive`, and the app may prefer to reconnect or to tolerate losses on some packet kinds. That choice stays with the callback.

There is one consequence to spell out. The receiving side delivers strictly by sequence: `readSequenceCounter` only advances when the exact next `packetId` arrives. So a packet given up here means the peer will buffer every later packet and never deliver them. This is why I report the failure rather than drop it silently, and why the interface comment tells implementers to treat it as a lost connection. I update the class header comment and the comment in `resend` so they describe the limit.

A test should check three things. With the default of 0, a packet never acked keeps being re-queued with attempts 1, 2, 3, 4 and so on, just as today. With a limit of 3, a packet gets exactly three entries on `sendQueue` from `resend` and then disappears from both `sentPackets` and `sendQueue`. In that case `getFailedPacketCount` reads 1 and the listener receives that packet with attempts 3. A second test should simulate an ack landing between the give-up check and the removal and confirm that nothing is reported or counted. A third should check that a negative limit behaves like 0.

@@ -3,8 +3,9 @@
  * in sentPackets and queues them. recv answers every data packet with an ack, buffers out-of-order
  * ones and hands them to the listener strictly by sequence, while incoming acks retire sent
  * packets and update the round-trip estimates. resend re-queues unacknowledged packets whose
- * backoff has passed, and startLoop posts the SendQueueTask to one worker thread, created at class
- * load and shared by all connectors.
+ * backoff has passed; when a resend limit is set, it instead drops packets that have used up their
+ * resends and reports them on the main thread. startLoop posts the SendQueueTask to one worker
+ * thread, created at class load and shared by all connectors.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -56,7 +57,28 @@
 
 	boolean mIsAlive;
 
+	/**
+	 * Number of resends one data packet gets before it is given up; 0, the default, keeps
+	 * resending until an ack arrives.
+	 */
+	int maxResendAttempts;
+
+	/** Told on the main thread about every data packet given up after maxResendAttempts resends. */
+	DeliveryFailureListener failureListener;
+
+	/** Count of data packets given up since this connector was created. */
+	volatile int failedPacketCount;
+
 	Runnable sender = new SendQueueTask(this);
+
+	/**
+	 * Receives data packets that were resent maxResendAttempts times without an ack. The peer
+	 * delivers strictly by sequence and cannot get past such a packet, so the callback is the place
+	 * to treat the connection as lost.
+	 */
+	interface DeliveryFailureListener {
+		void onDeliveryFailed(Peer peer, ReliablePacket packet, int attempts);
+	}
 
 	static {
 		HandlerThread handlerThread = new HandlerThread(ReliableConnector.class.getName(), -1);
@@ -180,6 +202,7 @@
 				rttvar = rttvar + (Math.abs(deviation) - rttvar) * 0.125;
 				sentPackets.remove(item);
 			} else {
+				// Also reached by a late ack for a packet that resend has already given up.
 				PNLog.i(LogFilter.UDP,"Already received Ack.(" + packet.packetId + ")");
 			}
 			break;
@@ -188,17 +211,37 @@
 	}
 
 	void resend() {
+		ArrayList givenUp = new ArrayList();
 		for (ReliablePacket item : (ConcurrentLinkedQueue<ReliablePacket>) sentPackets) {
 			double elapsed = System.currentTimeMillis() / 1000.0 - item.timestamp;
 			// elapsed counts from the first send, so with rto 0.2 the thresholds grow 0.2, 0.4,
 			// 0.8 s as attempts goes 0, 1, 2; the 0.2 floor also lifts a small rto such as 0.025.
 			if (item.resendInterval < elapsed) {
+				// Once maxResendAttempts resends went unanswered the packet is given up instead of
+				// being queued again; with rto 0.2 and a limit of 3 that happens after 0.8 s.
+				if (maxResendAttempts > 0 && item.attempts >= maxResendAttempts) {
+					givenUp.add(item);
+					continue;
+				}
 				// 再送間隔を設定
 				item.resendInterval = Math.max((1 << item.attempts) * rto, 0.2); // 200ms以下は受け付けない。
 				item.attempts ++;
 				sendQueue.add(item);
 				PNLog.i(LogFilter.UDP,"Resend packet.(" + item.packetId + ")");
 			}
+		}
+
+		for (ReliablePacket item : (ArrayList<ReliablePacket>) givenUp) {
+			// An ack may have retired the packet on another thread in the meantime; only a packet
+			// that is still waiting counts as failed.
+			if (!sentPackets.remove(item)) {
+				continue;
+			}
+			// A resend still waiting in the queue would be pointless now.
+			sendQueue.remove(item);
+			failedPacketCount++;
+			PNLog.i(LogFilter.UDP,"Give up packet.(" + item.packetId + ") after " + item.attempts + " resends");
+			notifyDeliveryFailed(item);
 		}
 	}
 
@@ -222,12 +265,51 @@
 		}
 	}
 
+	/**
+	 * Reports a given-up packet on the main thread, so listener code never runs on the worker
+	 * thread shared by all connectors.
+	 */
+	void notifyDeliveryFailed(final ReliablePacket packet) {
+		final DeliveryFailureListener l = failureListener;
+		if (l == null) {
+			return;
+		}
+		final Peer target = peer;
+		final int attempts = packet.attempts;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onDeliveryFailed(target, packet, attempts);
+			}
+		});
+	}
+
 	void setConnector(UDPConnection p) {
 		connection = p;
 	}
 
 	void setListener(ReceiveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many resends a data packet gets before it is given up and reported; 0 or less
+	 * means no limit, as by default.
+	 */
+	void setMaxResendAttempts(int maxResendAttempts) {
+		this.maxResendAttempts = Math.max(maxResendAttempts, 0);
+	}
+
+	int getMaxResendAttempts() {
+		return maxResendAttempts;
+	}
+
+	void setDeliveryFailureListener(DeliveryFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	int getFailedPacketCount() {
+		return failedPacketCount;
 	}
 
 	/**
